The screen recorder's size selection and its use in starting a recording rely on awkward idioms. The chosen width, height and frame rate travel as a bare int array and are read back by position as 0, 1 and 2. Rounding down to a codec's alignment is spelled out four times as "if the remainder is non-zero, subtract it". The 30 fps cap is written once as a ternary and once as an if-block. Rewrite this so each value is named and each rule is stated once. The recording itself must not change: same sizes, frame rates, bitrate and virtual display.

Today `selectVideoSize` returns an `int[]` holding width, height and frame rate, in that order. It is stored in the `videoSize` field, and `start` reads it back as `videoSize[0]`, `videoSize[1]` and `videoSize[2]`. Only the field's javadoc and the class comment say which slot is which. A reader of `start` must remember the order, and nothing stops someone from swapping two indices. The bitrate line shows the cost best: `videoSize[0] * videoSize[1] * videoSize[2] / MAX_FRAME_RATE * BITRATE_MULTIPLIER` only reads as "width times height times fps" once you have decoded it.

The array holds exactly three values that always go together, are fixed for the life of the instance and never change. The natural fit is a small immutable holder with three named final fields: `width`, `height` and `frameRate`. I make it a private static nested class, `VideoSpec`. Nothing outside this class sees the array. The field is private and the method is private, so the type can change freely. From what I know of the program, `RecordService` only builds a `ScreenRecorder` from a context, calls `stop()`, and reaches into the `recorder` field for the `MediaRecorder`. None of that involves the size array, and the `recorder` field stays as it is.

I rename the field from `videoSize` to `videoSpec`. It now carries more than a size, and the old name would keep suggesting a pair of dimensions. The field is private, so the rename is local. Every read of it is in `start`: the `setVideoSize` call, the bitrate, `setVideoFrameRate`, and the two dimensions passed to `createVirtualDisplay`. All of them switch to named fields.

The second idiom is the alignment rounding. In the codec loop it is written as "copy the target, then if `destWidth % alignment != 0`, set it to `destWidth - (destWidth % alignment)`". The same four-line shape appears again for height. After the loop it appears twice more with `-=` on `outWidth` and `outHeight`. The guard adds nothing: when the remainder is zero, subtracting it leaves the value unchanged. So every site is the same operation, "round down to a multiple of the alignment". I give it one name, `alignDown(value, alignment)`, returning `value - (value % alignment)`, and call it at all four sites. Each pair of assignments becomes two lines that say what they do.

I keep the explanatory comment about rounding, with its example. 1560 with alignment 16 has remainder 8 and becomes 1552, and `alignDown(1560, 16)` gives exactly that. For an already aligned value such as 720 with alignment 16, the remainder is 0. The old code skips the subtraction and the new code subtracts zero, so both keep 720.

The third idiom is the frame-rate cap. Inside the loop it is the ternary `fps < MAX_FRAME_RATE ? fps : MAX_FRAME_RATE`. After the loop it is an if-block that resets `outFps` when it exceeds `MAX_FRAME_RATE`. Both mean `Math.min(fps, MAX_FRAME_RATE)`. The ternary returns `MAX_FRAME_RATE` when the two are equal, and so does `Math.min`, because the values are the same. The if-block leaves 30 alone when it equals 30. I put this behind a helper, `capFrameRate`, so both paths state the rule the same way. Examples: a codec reporting 60 gives 30 under both old expressions and under the helper, and a codec reporting 24 gives 24 everywhere.

One other approach the code suggests is to keep the array and add named index constants such as WIDTH = 0. That would still leave a mutable array and still allow mixing slots, with more ceremony than a three-field class. Another is to return `android.util.Size` and keep fps separately. That splits one decision into two values, and the fps query depends on the final aligned size anyway, so keeping all three together is more honest. The holder class is the smallest change that removes the positional access.

The method's javadoc describes the no-AVC fallback result as "{0, 0, 30}", which is array-literal notation. With a named type that wording would misdescribe the return value. I rewrite it as 0x0 at 30 fps. The behaviour behind it is unchanged: when no AVC codec exists, `matchScale` stays 0, `matchVideoAttr` stays null, and the block that aligns and queries frame rates is skipped. `outWidth` and `outHeight` are computed as 0, `outFps` keeps its initial `MAX_FRAME_RATE`, and the new `VideoSpec(outWidth, outHeight, outFps)` carries those values. The field's javadoc also spoke of "{width, height, fps}", so I reword it to name the three values.

The bitrate needs care because the arithmetic is integer and left-associative. The old expression multiplies width, height and fps, divides by `MAX_FRAME_RATE`, then multiplies by `BITRATE_MULTIPLIER`. I keep exactly that order with the named fields: `videoSpec.width * videoSpec.height * videoSpec.frameRate / MAX_FRAME_RATE * BITRATE_MULTIPLIER`. Truncation and any overflow therefore behave as before. The existing comment's example still holds. For 720x1560 at 30 fps: 720 × 1560 = 1,123,200, times 30 is 33,696,000, divided by 30 is 1,123,200, times 6 is 6,739,200. Had I reordered to divide first, a frame rate below 30 would truncate differently, so the order stays.

Walking the fallback path with an example: target 720x1560 on a codec whose maximum is 1920x1280. The scale is the smaller of 1920 / 720 and 1280 / 1560, about 0.82. Width 720 × 0.82… truncates to 590. Alignment 16 leaves remainder 14, so the old `-=` branch yields 576, and `alignDown(590, 16)` also yields 576. The frame rate is then queried for that aligned size and capped. The only difference is that the cap is now written as `capFrameRate(...)` around the query instead of a follow-up if.

The two helpers are private static. They use nothing but their arguments and `MAX_FRAME_RATE`. I place them right after `selectVideoSize`, which is their only caller, so a reader finds them next to the code they explain. The nested `VideoSpec` class goes at the end of the file. It has package-free private visibility, final fields and a plain constructor. It has no accessors or equality methods, because nothing compares or exposes these values.

Edge cases carry over unchanged. `alignDown` divides by the codec's alignment just as the old modulo did, so it behaves identically for whatever alignment the platform reports. Negative values cannot arise, because widths, heights and scale factors are non-negative. Nothing in `stop`, the voice switch handling or the prepare/failure path is touched, since none of it uses these values.

A test should pin the helpers and the equivalence. `alignDown(1560, 16)` is 1552, `alignDown(720, 16)` is 720, and `alignDown(590, 16)` is 576. `capFrameRate` returns 30 for 60, 30 for 30, and 24 for 24. At the recorder level, a check with a mocked or known codec list should assert that the `VideoSpec` fields equal what the old array held, both for a directly supported target and for the shrink fallback. The bitrate passed to `MediaRecorder` should stay 6,739,200 for 720x1560 at 30 fps.

@@ -33,9 +33,9 @@
     private static final int MAX_FRAME_RATE = 30;
     private static final int BITRATE_MULTIPLIER = 6;
     /**
-     * Holds {width, height, fps} from selectVideoSize, fixed for the life of this instance.
-     */
-    private final int[] videoSize;
+     * Output width, height and frame rate from selectVideoSize, fixed for the life of this instance.
+     */
+    private final VideoSpec videoSpec;
     private final int densityDpi;
     VirtualDisplay virtualDisplay;
     MediaRecorder recorder;
@@ -67,16 +67,16 @@
             outWidth = (int) (((float)metrics.widthPixels / (float)metrics.heightPixels) * (float) outHeight);
         }
 
-        this.videoSize = selectVideoSize(outWidth, outHeight);
+        this.videoSpec = selectVideoSize(outWidth, outHeight);
     }
 
     /**
      * The first AVC codec whose limits accept the target rounded down to its alignment wins, with
      * its top frame rate capped at 30. Otherwise the codec allowing the largest shrink factor is
      * kept, both sides are scaled and aligned down. With no AVC codec at all, matchScale stays 0
-     * and the result is {0, 0, 30}.
-     */
-    private int[] selectVideoSize(int destWidth, int destHeight) {
+     * and the result is 0x0 at 30 fps.
+     */
+    private VideoSpec selectVideoSize(int destWidth, int destHeight) {
         double matchScale = 0;
         VideoCapabilities matchVideoAttr = null;
 
@@ -91,20 +91,14 @@
                         VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
                         int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
                         int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
-                        int outScaleWidth = destWidth;
                         // Rounds down to the codec's alignment, e.g. 1560 with alignment 16 leaves
                         // remainder 8 and becomes 1552.
-                        if (destWidth % videoCapabilities.getWidthAlignment() != 0) {
-                            outScaleWidth = destWidth - (destWidth % videoCapabilities.getWidthAlignment());
-                        }
-                        int outScaleHeight = destHeight;
-                        if (destHeight % videoCapabilities.getHeightAlignment() != 0) {
-                            outScaleHeight = destHeight - (destHeight % videoCapabilities.getHeightAlignment());
-                        }
+                        int outScaleWidth = alignDown(destWidth, videoCapabilities.getWidthAlignment());
+                        int outScaleHeight = alignDown(destHeight, videoCapabilities.getHeightAlignment());
 
                         if (maxWidth >= outScaleWidth && maxHeight >= outScaleHeight && videoCapabilities.isSizeSupported(outScaleWidth, outScaleHeight)) {
                             int fps = videoCapabilities.getSupportedFrameRatesFor(outScaleWidth, outScaleHeight).getUpper().intValue();
-                            return new int[]{outScaleWidth, outScaleHeight, fps < MAX_FRAME_RATE ? fps : MAX_FRAME_RATE};
+                            return new VideoSpec(outScaleWidth, outScaleHeight, capFrameRate(fps));
                         }
 
                         // Factor by which the unaligned target must shrink to fit this codec's
@@ -129,19 +123,27 @@
         int outHeight = (int) (destHeight * matchScale);
         int outFps = MAX_FRAME_RATE;
         if (matchVideoAttr != null) {
-            if (outWidth % matchVideoAttr.getWidthAlignment() != 0) {
-                outWidth -= (outWidth % matchVideoAttr.getWidthAlignment());
-            }
-            if (outHeight % matchVideoAttr.getHeightAlignment() != 0) {
-                outHeight -= (outHeight % matchVideoAttr.getHeightAlignment());
-            }
+            outWidth = alignDown(outWidth, matchVideoAttr.getWidthAlignment());
+            outHeight = alignDown(outHeight, matchVideoAttr.getHeightAlignment());
             // The frame rate is queried for the final aligned size and then capped at 30.
-            outFps = matchVideoAttr.getSupportedFrameRatesFor(outWidth, outHeight).getUpper().intValue();
-            if (outFps > MAX_FRAME_RATE) {
-                outFps = MAX_FRAME_RATE;
-            }
-        }
-        return new int[]{outWidth, outHeight, outFps};
+            outFps = capFrameRate(matchVideoAttr.getSupportedFrameRatesFor(outWidth, outHeight).getUpper().intValue());
+        }
+        return new VideoSpec(outWidth, outHeight, outFps);
+    }
+
+    /**
+     * Rounds value down to the nearest multiple of alignment; an already aligned value is returned
+     * unchanged.
+     */
+    private static int alignDown(int value, int alignment) {
+        return value - (value % alignment);
+    }
+
+    /**
+     * Limits a codec's reported frame rate to MAX_FRAME_RATE.
+     */
+    private static int capFrameRate(int fps) {
+        return Math.min(fps, MAX_FRAME_RATE);
     }
 
     ScreenRecorder start(MediaProjection mediaProjection) {
@@ -158,16 +160,16 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         // outputPath must have been set through setOutputPath before this call.
         recorder.setOutputFile(outputPath);
-        recorder.setVideoSize(videoSize[0], videoSize[1]);
+        recorder.setVideoSize(videoSpec.width, videoSpec.height);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         if (voiceSwitchOn) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         // Bitrate is width × height × fps / 30 × 6; for 720x1560 at 30 fps that is 6,739,200 bits
         // per second.
-        recorder.setVideoEncodingBitRate(videoSize[0] * videoSize[1] * videoSize[2] / MAX_FRAME_RATE * BITRATE_MULTIPLIER
-        );
-        recorder.setVideoFrameRate(videoSize[2]);
+        recorder.setVideoEncodingBitRate(
+                videoSpec.width * videoSpec.height * videoSpec.frameRate / MAX_FRAME_RATE * BITRATE_MULTIPLIER);
+        recorder.setVideoFrameRate(videoSpec.frameRate);
         try {
             // On failure the recorder is released and nulled before rethrowing, so a later stop
             // skips it.
@@ -182,7 +184,7 @@
         // after prepare succeeded.
         virtualDisplay = mediaProjection.createVirtualDisplay(
                 "op-recorder",
-                videoSize[0], videoSize[1],
+                videoSpec.width, videoSpec.height,
                 densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 recorder.getSurface(),
                 null, null);
@@ -219,4 +221,19 @@
             recorder = null;
         }
     }
+
+    /**
+     * Width, height and frame rate chosen for the encoder, named instead of packed into an array.
+     */
+    private static final class VideoSpec {
+        final int width;
+        final int height;
+        final int frameRate;
+
+        VideoSpec(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+    }
 }
